Outside application-installer mode, the instance name entry for the "other" technology offers every such instance of the proxy. That technology is a catch-all, so unrelated instances are mixed together and it is easy to pick the wrong one. Let a setup narrow the list with an optional "instance-name-filter" parameter: comma-separated, case-sensitive names in which * and ? are wildcards and a leading ! excludes. An exclusion wins over an inclusion, and exclusions alone keep everything else. The instance stored under "instance-id" must stay selectable whatever the filter says. Installer mode, and setups without the parameter, behave as they do now.

The entry builds its list by walking over the loaded instances and collecting their names. The only narrowing ahead of that loop is the filterByName call, which reduces the instances to a single name when the entry runs in application-installer mode. Outside that mode the loop sees everything that was loaded, and nothing a setup passes in can shorten the result.

That is awkward for this technology in particular. "Other" is where instances go when they fit no more specific technology, so one proxy probably carries names that have nothing to do with each other. Someone running a setup for one family of instances has to find the right name among all the rest, and a wrong pick is still a valid pick as far as the entry is concerned.

Installer mode cannot simply be reused for this. It is switched on by the mere presence of "application-type-filter", it takes exactly one name from "apptier-name", and according to the class comment it also makes that name the default and disables the entry. I want a shorter list that the user still chooses from, which is a different thing, so it deserves its own optional parameter, "instance-name-filter".

For the syntax I settle on comma-separated patterns with * for any run of characters, ? for exactly one, and a leading ! to exclude. Accepting raw regular expressions would be less code, but instance names tend to contain dots and dashes, and a dot that silently matches any character is a poor surprise in a setup parameter. So I translate the wildcards myself and quote every other character, which makes a dot in a pattern match only a dot. The whole name has to match, so "crm" means exactly crm and not everything that contains it.

Take three instances named billing, crm-prod and crm-test, with the filter "crm-*,!*-test". Under the present lines the parameter is never read, and all three names go into the list. Under the new lines billing fails the include pattern, crm-test is hit by the exclusion, and only crm-prod is collected.

Exclusions and inclusions need a fixed precedence, otherwise the result would depend on the order in which somebody happened to type the parts. I check exclusions first, so "!*-test,crm-*" gives the same answer as the example above. When there are only exclusions, I treat the include side as open: "!*-test" on the same three names keeps billing and crm-prod. Reading it the other way would make a lone exclusion produce an empty list, which nobody would want.

The case that needs most care is the stored instance. getDefaultInstanceName supplies the name that goes in as the default for the field and its display column. If the filter dropped that name from the list, the default would point at a row that is not there, and someone editing an existing setup could probably not keep the instance it already uses. So the loop lets the stored name through before it consults the patterns. With crm-test as the stored instance and the same filter, the list holds crm-prod and crm-test.

I keep the stored name only if it turns up among the loaded instances; I do not insert it. If the id points to an instance that is not in the loaded set, the list does not offer it today either, and inventing a row for it would be a separate decision. For the same reason I leave the default itself alone: the filter decides what is offered, not what is preselected.

Asking for the stored name while the table is being built means one more lookup of that instance. I do it only when a filter is present, so a setup that does not pass the parameter performs no additional load. The alternative, keeping the name in a field between the two steps, would make the entry depend on the order in which its methods are called, and I do not think one lookup justifies that.

In installer mode the filter is ignored altogether. The name there is dictated by "apptier-name", and a filter that happened to exclude it would empty the list under a default that is still being set. Putting that check in the method that reads the parameter means the loop needs no knowledge of modes for this: it simply gets no filter.

Blank input should be harmless. An empty parameter, a stray comma or a bare ! yields no pattern, and a filter without patterns accepts every name. A pattern that matches nothing, by contrast, leaves the list empty apart from the stored name. I prefer that to falling back to the full list, because the fallback would present exactly the names the setup asked to hide. Matching is case-sensitive, in line with the exact string comparison the duplicate check already uses, so App and app remain two different names. One limit remains: a comma in a name cannot be written literally, since it separates the patterns, but ? stands in for it.

The pattern handling goes into a small private nested class instead of into the loop. Splitting, precedence and wildcard translation are one self-contained concern, and the loop then only asks whether a name is accepted. The filter is applied ahead of the duplicate check, so that rule still decides about every name that gets through, and a repeated name is accepted or rejected as a whole. The key becomes a public constant next to INSTANCE_ID, since whoever sets up the parameters may want to refer to it.

On the caller side, SetupProcessTierOther creates this entry with just the process, and that keeps compiling and behaving the same because the constructor is not involved. The parameter name is new to this entry; I should still check that no setup already passes something called "instance-name-filter" for another purpose, since it would now take effect here.

A test should pin down the list without the parameter, the include and exclude example in both orders, exclusions on their own, and a blank value that changes nothing. It should also cover a dot matched literally, ? matching exactly one character, and a stored instance that survives a filter which would reject it. Finally, installer mode with a filter that excludes the "apptier-name" value should still offer that name, because that is the interaction most easily broken later.

@@ -4,6 +4,9 @@
  * application-installer mode. In that mode the list is narrowed to "apptier-name", that name
  * becomes the default, and the entry is disabled. Otherwise the default comes from the instance
  * stored under "instance-id", if there is one.
+ *
+ * Outside installer mode the list can be narrowed with "instance-name-filter". The name of the
+ * instance stored under "instance-id" is never filtered out.
  */
 package com.sydalia.insight.setup.components.entries.apptier.other;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EntryOtherInstanceName extends CollectionEntryDetectTable {
 
@@ -26,6 +30,13 @@
 	 * the default name.
 	 */
 	public static final String INSTANCE_ID = "instance-id";
+	
+	/**
+	 * Key of the optional parameter that narrows the offered names. It holds comma-separated,
+	 * case-sensitive patterns, where * stands for any characters, ? for exactly one, and a leading
+	 * ! excludes. For example, "crm-*,!*-test" offers crm-prod but not crm-test.
+	 */
+	public static final String INSTANCE_NAME_FILTER = "instance-name-filter";
 	
 	public EntryOtherInstanceName(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
@@ -40,7 +51,7 @@
 	
 	/**
 	 * Only the presence of the parameter counts. Any non-null value, even an empty string,
-	 * switches on installer mode.
+	 * switches on installer mode. INSTANCE_NAME_FILTER has no effect in that mode.
 	 */
 	private boolean isApplicationInstaller() throws PssInternalException {
 		String applicationFilter = getParameters().getParameterValue("application-type-filter", false);
@@ -50,6 +61,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns null when the names are not to be filtered. That is always so in installer mode,
+	 * where "apptier-name" alone decides which name is offered.
+	 */
+	private InstanceNameFilter getNameFilter() throws PssInternalException {
+		if(isApplicationInstaller()) {
+			return null;
+		}
+		
+		String filterText = getParameters().getParameterValue(INSTANCE_NAME_FILTER, false);
+		if(filterText==null) {
+			return null;
+		}
+		
+		return new InstanceNameFilter(filterText);
+	}
+	
 	@Override
 	protected void buildTable() throws PssInternalException {
 		setNames(getRequiredField(), getRequiredField()+"-display"); 
@@ -64,10 +92,20 @@
 			dbInstances = dbInstances.filterByName(test);
 		}
 		
+		InstanceNameFilter nameFilter = getNameFilter();
+		
+		// The stored instance is only looked up here when a filter could hide it.
+		String storedName = nameFilter==null ? null : getDefaultInstanceName();
+		
 		List<String> instancesNames = new ArrayList<String>();
 		
 		for(final DbInstance dbInstance : dbInstances) {
 			String instanceName = dbInstance.getName();
+			
+			// The stored name always passes, otherwise the default would be missing in the table.
+			if(nameFilter!=null && !instanceName.equals(storedName) && !nameFilter.accepts(instanceName)) {
+				continue;
+			}
 			
 			// Outside edit mode, repeated names are dropped. For example, names [b, a, b] give [a,
 			// b] in add mode and [a, b, b] in edit mode.
@@ -101,6 +139,10 @@
 		getDefaults().setDefaultValue(getRequiredField()+"-display", instanceName);
 	}
 	
+	/**
+	 * Returns null when there is no default. buildTable also uses this name, to keep it in the
+	 * list when INSTANCE_NAME_FILTER is present.
+	 */
 	private String getDefaultInstanceName() throws PssInternalException {
 		
 		if(isApplicationInstaller()) {
@@ -131,4 +173,65 @@
 		
 		return super.isEnabled();
 	}
+	
+	/**
+	 * The parsed form of INSTANCE_NAME_FILTER. Empty patterns are ignored, so a blank filter
+	 * accepts every name.
+	 */
+	private static class InstanceNameFilter {
+		
+		private final List<Pattern> includes = new ArrayList<Pattern>();
+		private final List<Pattern> excludes = new ArrayList<Pattern>();
+		
+		InstanceNameFilter(String filterText) {
+			for(String part : filterText.split(",")) {
+				String wildcard = part.trim();
+				List<Pattern> target = includes;
+				
+				if(wildcard.startsWith("!")) {
+					wildcard = wildcard.substring(1).trim();
+					target = excludes;
+				}
+				
+				if(wildcard.length()>0) {
+					target.add(toPattern(wildcard));
+				}
+			}
+		}
+		
+		/**
+		 * An exclusion wins over an inclusion. Without any inclusion, all names that are not
+		 * excluded are accepted.
+		 */
+		boolean accepts(String name) {
+			if(matchesAny(excludes, name)) {
+				return false;
+			}
+			return includes.isEmpty() || matchesAny(includes, name);
+		}
+		
+		private static boolean matchesAny(List<Pattern> patterns, String name) {
+			for(Pattern pattern : patterns) {
+				if(pattern.matcher(name).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static Pattern toPattern(String wildcard) {
+			StringBuilder regex = new StringBuilder();
+			for(char c : wildcard.toCharArray()) {
+				if(c=='*') {
+					regex.append(".*");
+				} else if(c=='?') {
+					regex.append('.');
+				} else {
+					// Everything else is literal, including dots and brackets.
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			return Pattern.compile(regex.toString());
+		}
+	}
 }
